Every time the date picker sheet opens, it starts on today's date, even when the screen behind it is displaying another day. Someone browsing an old day has to spin all the way back to reach a neighbouring one. A caller should be able to choose the date the sheet opens on, and to go back to today. Callers that choose nothing must see no difference.

Each call to `show` inflates `bottom_sheet_date_picker_spinner_theme` again and points `datePicker` at the new view. A newly inflated `DatePicker` starts on the current date by framework default, and nothing next to that assignment gives it another one. Setting the date from outside beforehand does not help either: `datePicker` is a public property, but calling `updateDate` on it before `show` only changes the old picker, which the next `show` replaces.

The starting date therefore has to be held by this class and applied to the new picker inside `show`. I'm adding `setInitialDate(year, month, day)` beside `setOnClickListener`, because both configure the sheet before it opens, and `clearInitialDate()` to return to the default. Carrying the previous picker's selection over automatically would need no new call, but it would change what existing callers get. It would also be wrong when the user spins the wheels and then closes the sheet without confirming, because the abandoned position would come back. The caller knows which day it displays, so the caller should say so.

Suppose today is 15 March 2024 and the screen displays 3 January 2024. At present the picker opens on year 2024, month 2, day 15, and the user has to turn two wheels to get back to the displayed day. After `setInitialDate(2024, 0, 3)`, `show` calls `updateDate(2024, 0, 3)` on the new picker, so 4 January is one step away. Without that call `initialDate` is null, `updateDate` is skipped and the picker still opens on 15 March. `DailyDetailV3Fragment` reads the picked date through `getYear`, `getMonth` and `getDay` and calls `show` with no arguments, so it keeps working as it is and can opt in later.

Months stay zero-based, as in `DatePicker`, so a month read from the sheet can be passed straight back in; the KDoc says this because an off-by-one is the likely mistake. I store the date in a `Calendar` so that one nullable field covers all three numbers and a half-set date cannot occur. A lenient `Calendar` rolls an impossible day forward, so month 1 with day 31 in 2023 becomes 3 March 2023 and does not throw. The value stays in place for later calls to `show` until it is replaced or cleared, and setting it while a sheet is open leaves that sheet alone, so a user's half-finished choice does not jump.

A test should pin down four cases: with nothing set, the picker opens on the current date; after `setInitialDate(2024, 0, 3)`, the picker reads 2024, 0 and 3 straight after `show`; a second `show` starts on the same date even if the wheels were moved in between; and `clearInitialDate` brings the current date back. If the layout sets a minimum or maximum date, the picker probably clamps a starting date outside that range, which still has to be checked.

@@ -26,6 +26,30 @@
       */
      var listener : View.OnClickListener? = null
 
+    /**
+     * The date the picker opens on, or null to open on the current date.
+     */
+    private var initialDate : Calendar? = null
+
+    /**
+     * Sets the date the picker starts on. The month is zero-based, as in DatePicker. The date is
+     * used by every later show until it is replaced or cleared; a sheet that is already open does
+     * not move.
+     */
+    fun setInitialDate(year : Int, month : Int, day : Int) {
+        val calendar : Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        initialDate = calendar
+    }
+
+    /**
+     * Makes later calls to show open on the current date again.
+     */
+    fun clearInitialDate() {
+        initialDate = null
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -35,6 +59,12 @@
 
 
         datePicker = dialogView.findViewById(R.id.date_picker_spinner)
+
+        // The picker is newly inflated on each show and starts on the current date, so the initial
+        // date has to be applied every time.
+        initialDate?.let {
+            datePicker?.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
 
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
